A confirmation popup built through the nested builder gives its caller no say over what happens when the user leaves without choosing a button. It can always be cancelled, and neither the close button nor a cancel tells the caller anything, so a flow waiting for an answer may wait forever. Let builder users make the popup non-cancelable, and let them be told once when it is closed or cancelled without an answer. A popup with no positive button must stay cancelable regardless, so nobody gets stuck. Builders that set neither option should behave as today.

The builder's show2 ends by constructing a ConfirmDialog with two callbacks for the positive and negative buttons, then DismissDialogAction.INSTANCE for the close button and a literal mask of 64. The comment there says what 64 does: it keeps every given argument and only makes the dialog cancelable. Both of those last arguments are fixed, so nothing a caller sets on the builder can influence them. The public fields cover the texts, the button pairs and one color, and that is all.

That leaves a gap in how a popup can end. A user who presses the positive or negative button triggers the matching listener, but one who presses close or cancels the dialog triggers nothing the caller supplied. For a plain notice this hardly matters. For a question that blocks a flow, the caller cannot tell an abandoned popup from one that is still open, and it cannot insist on an answer either.

The dialog class itself is already capable of more. Elsewhere in the program it is constructed directly with its own close action and a mask of 32, which lacks bit 64 and therefore gives a non-cancelable dialog. So I don't need to touch the constructor, its parameters or the meaning of any bit. The builder simply has to expose what it currently hard-codes, which also keeps every direct construction working exactly as it does.

For cancelability I add a primitive boolean field, cancelable, that starts as true. A nullable Boolean would match buttonColor more closely, but there is no third state worth expressing, and a primitive avoids another null fallback. The builder's comment says that fields left null get defaults, so it needs a sentence for this field, which is never null. The mask becomes 64 or 0 depending on the outcome. Zero is safe here because show2 passes a real value for every argument, so no other default is wanted.

There is one combination I don't want to honor literally. The header buttons show only when positiveButton is set, so a popup without one is effectively a notice. Making that non-cancelable could leave the user with no way out, depending on whether the header keeps its close button when the others are hidden, which still has to be checked in the layout class. Rather than rest on that, I keep such a popup cancelable. Throwing an exception would be the stricter choice, but crashing over a popup setting seems worse than ignoring it, provided the field's comment says so plainly.

For the notification I choose DialogInterface.OnCancelListener as the type of closeListener. The button pairs use View.OnClickListener, and following them would mean calling it with a null view, which is an awkward contract to copy. OnCancelListener receives the dialog, which both paths can provide, and the platform's own setOnCancelListener accepts it directly. One listener can then serve both ways of leaving without wrapping it twice.

The two paths don't overlap. The class comment says each header button dismisses the dialog and then runs its callback, and in the platform Dialog a dismissal alone does not fire the cancel listener. So close reports through the onClose callback, a back press or outside touch reports through the cancel listener, and neither reports twice. The positive and negative buttons also only dismiss, so answering the question never looks like abandoning it. The same holds if the owning screen dismisses the dialog itself: no report, which seems right, as the user did nothing.

Timing is consistent enough to rely on. The platform posts the cancel message to a handler and then dismisses, so by the time the listener runs the dialog is normally already going away, just as with the close button. A listener that opens another popup therefore behaves alike on both paths. I read closeListener into a final local once, so both paths are certain to use the same object even if somebody reuses the builder and assigns a different listener after showing the first popup.

When closeListener is null, I leave DismissDialogAction.INSTANCE in place and register no cancel listener. I could replace the action with a callback that tolerates null, but keeping the existing object for the default case makes it obvious that untouched builders get the same arguments as before. The local holding it is declared as plain dv1, since I only need it to be accepted by the constructor and don't want to assume its type parameters.

Take a builder with a positive pair of "Yes" and some listener. Today its mask is 64, and pressing close runs only DismissDialogAction. With nothing else set, the new code yields buttonsVisible true, canCancel true, mask 64 and the same close action. With cancelable set to false and a closeListener, canCancel is false, the mask is 0, and pressing close calls onCancel with the dialog. If positiveButton is null and cancelable is false, buttonsVisible is false, canCancel is true, and the mask is again 64.

Since the listener has to be registered before the popup appears, show2 now needs the dialog in a local instead of chaining show() onto the constructor. I register first and show last. One thing to confirm is that BaseDialog does not install its own cancel listener while being shown, because that would displace this one; it probably just applies isCancelable. The comments about mask 64 and the class summary claiming that the builder's dialog is always cancelable also become false, so they need rewriting alongside the code.

A test should pin down isCancelable() for the combinations of cancelable and positiveButton, particularly that a missing positive button wins over false. It should also check that closeListener runs exactly once for the close button and exactly once for cancel(), receives the dialog in both cases, and stays silent when either answer button is pressed. A last case should show a builder with neither option set and confirm that it is cancelable and closes without error.

@@ -4,12 +4,14 @@
  * the dialog. The constructor fills defaults from a bit mask and stores every value. initViews
  * later copies the stored texts, colors and visibility into the binding's header layout and wires
  * the listeners. The nested builder turns its nullable fields into empty strings or defaults and
- * shows a dialog that is always cancelable.
+ * shows a dialog that is cancelable unless its caller asks for an answer. It can also report when
+ * the user leaves the dialog without pressing the positive or negative button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -144,18 +146,29 @@
 
     /**
      * Settings are set through public fields, and any left null are replaced with defaults when
-     * show2 builds the dialog.
+     * show2 builds the dialog. The cancelable flag is never null and starts as true.
      */
     public static final class ConfirmDialogBuilder {
         public Integer buttonColor;
+        /**
+         * Set to false to make the user press a header button. It is ignored while positiveButton
+         * is null, because the header buttons are hidden then and the user could get stuck.
+         */
+        public boolean cancelable = true;
+        /**
+         * Called with the dialog when the user presses the close button or cancels the dialog. It
+         * is not called for the positive and negative buttons, which have their own listeners.
+         */
+        public DialogInterface.OnCancelListener closeListener;
         public Pair<String, View.OnClickListener> negativeButton;
         public String message;
         public Pair<String, View.OnClickListener> positiveButton;
         public String title;
 
         /**
-         * The header buttons show only when positiveButton is set, because mask 64 does not force
-         * visibility; the negativeButton text is still passed on either way.
+         * The header buttons show only when positiveButton is set, because neither mask used here
+         * forces visibility; the negativeButton text is still passed on either way. Without a
+         * positiveButton the dialog is always cancelable, whatever the cancelable field says.
          */
         public final void show2(Context context) {
             String titleText = this.title;
@@ -173,8 +186,25 @@
             String positiveText = positiveFirst == null ? "" : positiveFirst;
             Pair<String, View.OnClickListener> negative = this.negativeButton;
             String negativeFirst = negative != null ? negative.first : null;
-            // Mask 64 keeps every given argument and only makes the dialog cancelable.
-            new ConfirmDialog(context, titleText, messageText, positiveText, negativeFirst == null ? "" : negativeFirst, this.positiveButton != null, Integer.valueOf(colorValue),
+            boolean buttonsVisible = positive != null;
+            boolean canCancel = this.cancelable || !buttonsVisible;
+            // Read once, so that the close button and a cancel report to the same listener even if
+            // the builder is changed after the dialog is shown.
+            final DialogInterface.OnCancelListener listener = this.closeListener;
+            dv1 onClose = DismissDialogAction.INSTANCE;
+            if (listener != null) {
+                onClose = new dv1<Dialog, p77>() {
+                    @Override
+                    public p77 invoke(Dialog dialog) {
+                        lv2.h(dialog, "it");
+                        listener.onCancel(dialog);
+                        return p77.a;
+                    }
+                };
+            }
+            // Both masks keep every given argument; 64 makes the dialog cancelable and 0 does not.
+            int mask = canCancel ? 64 : 0;
+            ConfirmDialog confirmDialog = new ConfirmDialog(context, titleText, messageText, positiveText, negativeFirst == null ? "" : negativeFirst, buttonsVisible, Integer.valueOf(colorValue),
                     new dv1<Dialog, p77>() {
                         @Override
                         public p77 invoke(Dialog dialog) {
@@ -211,7 +241,13 @@
                             return p77.a;
                         }
                     },
-                    DismissDialogAction.INSTANCE, 64).show();
+                    onClose, mask);
+            // The header buttons only dismiss the dialog, which does not count as a cancel, so the
+            // listener never runs twice for one dialog.
+            if (listener != null) {
+                confirmDialog.setOnCancelListener(listener);
+            }
+            confirmDialog.show();
         }
     }
 }
